Each of this record's twenty-one slots can only be reached through its own hard-coded getter or setter. Code that wants to fill or read a record field by field, for example walking all slots in a loop or choosing a slot from a number held in a variable, has to repeat twenty-one separate calls. The fifth slot, which holds the joining date, also has no numbered reader, unlike every other slot. Records should be readable and writable by slot number at run time, one slot at a time or all at once. Numbers outside the valid range should fail loudly instead of being ignored.

The class keeps its data in twenty-one package-private String fields, value1 to value21. Every field but value5 is reached through a pair of numbered methods, setValueN and getValueN, and most are also reached through a named accessor used by the staff screens, such as setName and getFirstName for value9. Every one of those methods is fixed at compile time. No method takes the slot number as an argument, so the number is always baked into the method name.

That is the gap. A record that is conceptually an ordered row of twenty-one strings cannot be treated as one. Code that wants to copy a row into a list, fill a record from an array, or pick a slot from a number it computed has to list every getValueN or setValueN by hand. That also means repeating the slot-to-method mapping that this class is meant to own. The numbered family is also uneven. setValue5 exists, but there is no getValue5. The comment on setDateOfJoining even says so: getDoj is the one reader of value5. Any loop over the numbered getters would have to special-case slot five.

What I want is slot access by number. First, a constant holding the slot count. Second, a getter and a setter that take an int slot from 1 to that count. Third, bulk methods that read every slot into an array and write an array into the slots in order. I will also add getValue5, so the numbered family finally has no hole and the runtime accessor has a compile-time counterpart for every slot.

I considered reflection on the field names, since they follow the valueN pattern exactly. I am not using it. It would tie behaviour to field names staying as they are, it would be slower, and it would hide the mapping. A plain switch over the slot number spells the mapping out in one place, compiles to a table, and keeps the code in the same direct style as the existing accessors. It is longer, but every case is obvious and it can be checked against the fields at a glance.

For the switch, getValue(int) gets a case for each of the twenty-one slots returning the matching field. setValue(int, String) gets a case for each slot assigning the matching field and breaking. Both share a default branch. Because each case touches the field directly, getValue(9) returns exactly what getValue9 and getFirstName return, and setValue(9, x) overwrites what setName wrote. That is the same sharing the header comment already describes for the named and numbered pairs.

Out-of-range numbers need a firm answer. Slot 0 and slot 22 name no field. Silently returning null would look exactly like an empty slot, and silently ignoring a write would lose data without a trace. Both default branches therefore throw an IllegalArgumentException built by one small private static helper. Its message names the slot and the valid range, "Slot 0 is outside 1..21" for slot 0. The class has no error handling today, so a standard unchecked exception is the least surprising choice and needs no new import.

The range is 1-based on purpose. The fields, the numbered methods and the comments all count from one. Switching to 0-based at the runtime entry point would put an off-by-one trap right next to getValue1. The public SLOT_COUNT constant lets callers write loops as slot from 1 to SLOT_COUNT inclusive, without repeating the literal 21.

The bulk reader, getValues, allocates an array of SLOT_COUNT strings and fills index slot - 1 from getValue(slot). So index 0 is value1 and index 20 is value21. Going through getValue instead of the fields directly keeps a single source of truth for the mapping.

The bulk writer, setValues, takes String varargs. It assigns them to slots 1 upward through setValue, and leaves any slots beyond the supplied length untouched. That lets a caller fill the first few slots without wiping the rest, which matches how the setters behave one at a time. It throws if given more than SLOT_COUNT values, so an overlong row is rejected before any slot is written instead of being half-applied and then failing. The message gives both counts.

Here is an example with the joining date. Under the present lines, setDateOfJoining("2019-06-01") stores into value5 and only getDoj gives it back. There is no getValue5, and no way to ask for slot 5 by number. Under the new lines, getDoj(), getValue5() and getValue(5) all return "2019-06-01", and getValues()[4] holds the same string.

A second example uses the name slot. Suppose setName("A B C") runs and then setValues("x", "y"). Today setValues does not exist. With the change, value1 becomes "x" and value2 becomes "y", while getFirstName() still returns "A B C" because slot 9 is beyond the two supplied values. A later setValue(9, "D") makes getFirstName() and getValue9() both return "D". getValue(22) throws with the message "Slot 22 is outside 1..21".

Several comments become wrong and need mending. The header has to describe the new runtime access and its range check. The comment in setValue21 claims value21 is reached only through setValue21 and getValue21, which stops being true. The setDateOfJoining comment claims no getValue5 exists. The setSchoolId comment says value20 is read back only through getValue20, but getValue(20) now reads it as well. Each of these gets reworded to match. Nothing else changes. No existing method changes its name, signature or behaviour, so the staff screens that call setName, setEmployeeId, setDateOfJoining, setSchoolId and the rest keep compiling and keep getting what they get today. The new overloads take an int first and cannot collide with the existing setValueN(String) methods.

A test should pin down a few things. For every slot from 1 to 21, setValue(n, s) followed by the matching getValueN returns s, and setValueN followed by getValue(n) does too. That covers both directions of the mapping and catches a case wired to the wrong field. It should check that getValue5 returns what setDateOfJoining stored. It should check that 0, 22 and a negative number throw from both getValue and setValue. It should check that getValues returns twenty-one entries in slot order, that setValues with fewer than twenty-one values leaves later slots as they were, and that setValues with twenty-two values throws and changes nothing.

@@ -1,10 +1,14 @@
 /*
  * Holds one record in twenty-one text slots, whose named accessors cover an employee's details,
- * reachable through numbered getValueN and setValueN methods and through named accessors that
- * assign or return the same fields directly. A named accessor and the numbered method with the
- * same slot number overwrite each other: setName and setValue9 both fill value9, which
- * getFirstName and getValue9 return. Several named getters differ from their setter's name, so
- * matching goes by slot number. The fields are package-private, and the class is not Serializable.
+ * reachable through numbered getValueN and setValueN methods, through named accessors that
+ * assign or return the same fields directly, and at run time through getValue(int) and
+ * setValue(int, String), which take a slot number from 1 to SLOT_COUNT. getValues and setValues
+ * read or write the slots in order as an array, slot 1 first. A slot number outside 1 to
+ * SLOT_COUNT throws IllegalArgumentException. A named accessor, the numbered method and the
+ * slot-number method for the same slot overwrite each other: setName, setValue9 and
+ * setValue(9, ...) all fill value9, which getFirstName, getValue9 and getValue(9) return.
+ * Several named getters differ from their setter's name, so matching goes by slot number. The
+ * fields are package-private, and the class is not Serializable.
  */
 package model;
 
@@ -33,6 +37,13 @@
 	String	value20;
 	String	value21;
 
+	/** Number of text slots; valid slot numbers run from 1 to SLOT_COUNT. */
+	public static final int SLOT_COUNT = 21;
+
+	private static IllegalArgumentException slotOutOfRange(int slot) {
+		return new IllegalArgumentException("Slot " + slot + " is outside 1.." + SLOT_COUNT);
+	}
+
 	public void setValue17(String newValue) {
 		value17 = newValue;
 
@@ -92,7 +103,8 @@
 	}
 
 	public void setValue21(String newValue) {
-		// value21 is reached only through setValue21 and getValue21.
+		// value21 has no named accessor; it is reached through setValue21 and getValue21 or by
+		// slot number 21.
 		value21 = newValue;
 	}
 
@@ -131,6 +143,10 @@
 		return value4;
 	}
 
+	public String getValue5() {
+		return value5;
+	}
+
 	public String getValue3() {
 
 		return value3;
@@ -204,6 +220,57 @@
 		return value20;
 	}
 
+	// Returns the slot with the given number, 1 to SLOT_COUNT: the same field that getValueN and
+	// the named getter for that slot return.
+	public String getValue(int slot) {
+		switch (slot) {
+		case 1:
+			return value1;
+		case 2:
+			return value2;
+		case 3:
+			return value3;
+		case 4:
+			return value4;
+		case 5:
+			return value5;
+		case 6:
+			return value6;
+		case 7:
+			return value7;
+		case 8:
+			return value8;
+		case 9:
+			return value9;
+		case 10:
+			return value10;
+		case 11:
+			return value11;
+		case 12:
+			return value12;
+		case 13:
+			return value13;
+		case 14:
+			return value14;
+		case 15:
+			return value15;
+		case 16:
+			return value16;
+		case 17:
+			return value17;
+		case 18:
+			return value18;
+		case 19:
+			return value19;
+		case 20:
+			return value20;
+		case 21:
+			return value21;
+		default:
+			throw slotOutOfRange(slot);
+		}
+	}
+
 	public void setValue9(String newValue) {
 		value9 = newValue;
 
@@ -232,6 +299,78 @@
 	public void setValue18(String newValue) {
 
 		value18 = newValue;
+	}
+
+	// Fills the slot with the given number, 1 to SLOT_COUNT, overwriting whatever setValueN or the
+	// named setter for that slot stored there.
+	public void setValue(int slot, String newValue) {
+		switch (slot) {
+		case 1:
+			value1 = newValue;
+			break;
+		case 2:
+			value2 = newValue;
+			break;
+		case 3:
+			value3 = newValue;
+			break;
+		case 4:
+			value4 = newValue;
+			break;
+		case 5:
+			value5 = newValue;
+			break;
+		case 6:
+			value6 = newValue;
+			break;
+		case 7:
+			value7 = newValue;
+			break;
+		case 8:
+			value8 = newValue;
+			break;
+		case 9:
+			value9 = newValue;
+			break;
+		case 10:
+			value10 = newValue;
+			break;
+		case 11:
+			value11 = newValue;
+			break;
+		case 12:
+			value12 = newValue;
+			break;
+		case 13:
+			value13 = newValue;
+			break;
+		case 14:
+			value14 = newValue;
+			break;
+		case 15:
+			value15 = newValue;
+			break;
+		case 16:
+			value16 = newValue;
+			break;
+		case 17:
+			value17 = newValue;
+			break;
+		case 18:
+			value18 = newValue;
+			break;
+		case 19:
+			value19 = newValue;
+			break;
+		case 20:
+			value20 = newValue;
+			break;
+		case 21:
+			value21 = newValue;
+			break;
+		default:
+			throw slotOutOfRange(slot);
+		}
 	}
 
 	// Staff records (Employees_Act, Teachers_List and their adapters): one slot per field, set and read
@@ -272,8 +411,7 @@
 	}
 
 	public void setDateOfJoining(String newValue) {
-		// The joining date goes to value5, which getDoj returns; no getValue5 exists, so getDoj is
-		// its one reader.
+		// The joining date goes to value5, which getDoj, getValue5 and getValue(5) all return.
 		value5 = newValue;
 	}
 
@@ -406,8 +544,29 @@
 	}
 
 	public void setSchoolId(String newValue) {
-		// value20 is read back only through getValue20.
+		// value20 has no named getter; it is read back through getValue20 or getValue(20).
 		value20 = newValue;
 	}
 
+	// Returns all slots in order: index 0 holds slot 1 and index SLOT_COUNT - 1 holds slot 21.
+	public String[] getValues() {
+		String[] values = new String[SLOT_COUNT];
+		for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+			values[slot - 1] = getValue(slot);
+		}
+		return values;
+	}
+
+	// Fills the slots in order from slot 1, one per given value; slots past the last given value
+	// keep what they hold. More than SLOT_COUNT values are refused before any slot is written.
+	public void setValues(String... newValues) {
+		if (newValues.length > SLOT_COUNT) {
+			throw new IllegalArgumentException("Got " + newValues.length + " values for " + SLOT_COUNT
+					+ " slots");
+		}
+		for (int i = 0; i < newValues.length; i++) {
+			setValue(i + 1, newValues[i]);
+		}
+	}
+
 }
